The picture-manifest code writes the same version rule out by hand for every section. A section's pictures are downloaded when the new version is non-empty and the old section is missing or has a different version. That rule appears fourteen times: seven in downloadChangedPics1, three in downloadChangedPics2 and four in downloadChangedPics3. Any correction has to be made in every copy, and the copies can drift apart.

The rule should be stated once and used by all three methods, along with the rule that chips are refreshed only when the home game section changes. What the methods download, post and load must stay exactly as it is today.

When an earlier copy of the second manifest exists, each downloadChangedPics method decides section by section whether to fetch pictures. For every section it has the same two-line condition. The new section must be non-null, its version must be non-empty, and the old section must be null or carry a version that differs by TextUtils.equals. When all of that holds, it loops over the new section's getPic() and calls downloadBeanPic with the section's type string. downloadChangedPics1 does this for seven sections, downloadChangedPics2 for banner, activity and gameList, and downloadChangedPics3 for gift, badge, game and propList. That makes fourteen copies that differ only in the getter pair, the local variable name (localPicJson, local2PicJson, local3PicJson) and the type string.

The copies are already drifting in small ways. Some loops have a stray blank line, and the gameList copy carries a comment in one method but not the other. Nothing is wrong yet. But a change to the rule, such as treating a section as changed on some other basis, would have to be made fourteen times. It would be easy to miss one copy, and the two download paths (loadRsvConfig2 and syncRsvConfig2) would then behave differently for the same manifest.

I want one private method that takes the type string, the new section and the old section, applies the rule, and runs the loop. The getters on RsvImgEntity probably all return RsvImgEntity.PicBean, the class that nests PublicePicBean and offers getVersion and getPic. I still have to check that against the entity before compiling, but the nesting of the item type makes it very likely.

The method returns a boolean saying whether the pictures were handed out. Two places tie loadChips to the gameList section having changed, one in downloadChangedPics1 and one in downloadChangedPics2. Returning true exactly when the loop ran lets those callers write "if changed, loadChips". The order stays the same: all gameList pictures go to downloadBeanPic first, then loadChips is called. The other call sites ignore the result.

I write the condition as two early returns. The first returns false when the section is null or its version is empty. The second returns false when the old section exists and its version equals the new one. This is the original expression rearranged. The original requires new non-null, non-empty version, and then either old null or versions unequal. Its negation is new null, empty version, or old non-null with equal versions, which is exactly what the two returns cover.

Some examples under the old and new code. A banner section with version "5" and old version "4" downloads every banner picture today, and the helper does the same: non-empty, old present, versions differ. Versions "4" and "4" download nothing in both. A gameList section with version "2" where the old manifest has no gameList at all downloads the pictures and then calls loadChips in both. A gameList section with an empty version does neither in both, so loadChips is not called.

A section whose version changed but whose getPic() is null throws today, because the loop dereferences the list without checking. Only IOException is caught, so that exception escapes the method. The helper iterates getPic() in the same unguarded way, so this case behaves as before. Changing it would alter behaviour for a malformed manifest, and this task is about unifying the rule, not about changing outcomes.

The log lines that name each section, and the section comments, stay in the three methods where they are. In downloadChangedPics2 the IntMessage posts of 40, 65 and 100 sit between the sections. Keeping each section as its own call at its current position means those posts still come after that section's downloads have been started, in the same order. The javadoc on downloadChangedPics2 promises that ordering, and it remains true.

I considered folding all sections into a table walked in a loop. The order differs between methods, downloadChangedPics2 interleaves the progress posts, and gameList carries the extra loadChips step. A table would need per-entry hooks and would make the order harder to read than one explicit call per section.

I also considered reusing the helper in checkVersions, which applies the same comparison to the first manifest. That method works on FileJsonEntity, its sections trigger loaders rather than picture downloads, and its section type is probably a different class. It stays as it is.

The uncompared branches, taken when no earlier copy exists, are a different rule. They check that getPic() is non-null and non-empty and ignore versions. Their section order also differs from the compared branch in downloadChangedPics1. I leave them alone rather than stretch the helper to cover a second rule. The existing comments that describe the compared branches are still accurate: seven sections compared by version with the same rule as checkVersions, and a section downloaded only when its version is non-empty and differs or the old section is missing.

Nothing visible to callers changes. ensureDirAndDownload and ensurePic are untouched, so the call sites in GlideUtils and LiveListRepository behave as today. The public downloadChangedPics methods keep their signatures, their early-return guard and their IOException handling.

A test should feed an old and a new manifest into cachedRsvJson2 and the file, then record which (type, item) pairs reach downloadBeanPic. It should cover equal versions, differing versions, a missing old section, and an empty new version. It should assert that loadChips fires only when gameList changed, and that downloadChangedPics2 still posts 40, 65 and 100 in that order whether or not anything changed.

@@ -538,78 +538,37 @@
                 Log.e("--downloadPath--->", "--banner-开始->");
 
                 // banner
-                if (picJson.getBanner() != null && !TextUtils.isEmpty(picJson.getBanner().getVersion())
-                        && (localPicJson.getBanner() == null || !TextUtils.equals(picJson.getBanner().getVersion(), localPicJson.getBanner().getVersion()))) {
-                    for (RsvImgEntity.PicBean.PublicePicBean item : picJson.getBanner().getPic()) {
-                        downloadBeanPic("banner", item);
-
-                    }
-                }
+                downloadIfVersionChanged("banner", picJson.getBanner(), localPicJson.getBanner());
 
                 // 活动
                 Log.e("--downloadPath--->", "--活动-开始->");
-                if (picJson.getActivity() != null && !TextUtils.isEmpty(picJson.getActivity().getVersion())
-                        && (localPicJson.getActivity() == null || !TextUtils.equals(picJson.getActivity().getVersion(), localPicJson.getActivity().getVersion()))) {
-                    for (RsvImgEntity.PicBean.PublicePicBean item : picJson.getActivity().getPic()) {
-                        downloadBeanPic("activity", item);
-
-                    }
-                }
+                downloadIfVersionChanged("activity", picJson.getActivity(), localPicJson.getActivity());
 
                 // 首页游戏
                 Log.e("--downloadPath--->", "--首页游戏-开始->");
 
-                if (picJson.getGameList() != null && !TextUtils.isEmpty(picJson.getGameList().getVersion())
-                        && (localPicJson.getGameList() == null || !TextUtils.equals(picJson.getGameList().getVersion(), localPicJson.getGameList().getVersion()))) {
-                    for (RsvImgEntity.PicBean.PublicePicBean item : picJson.getGameList().getPic()) {
-                        downloadBeanPic("gameList", item);
-
-                    }
-                    // Runs only when the gameList section version changed, so chips are refreshed
-                    // together with the home game pictures.
+                // Runs only when the gameList section version changed, so chips are refreshed
+                // together with the home game pictures.
+                if (downloadIfVersionChanged("gameList", picJson.getGameList(), localPicJson.getGameList())) {
                     loadChips();
                 }
 
                 // 礼物
                 Log.e("--downloadPath--->", "--礼物-开始->");
 
-                if (picJson.getGift() != null && !TextUtils.isEmpty(picJson.getGift().getVersion())
-                        && (localPicJson.getGift() == null || !TextUtils.equals(picJson.getGift().getVersion(), localPicJson.getGift().getVersion()))) {
-                    for (RsvImgEntity.PicBean.PublicePicBean item : picJson.getGift().getPic()) {
-                        downloadBeanPic("gift", item);
-
-                    }
-                }
+                downloadIfVersionChanged("gift", picJson.getGift(), localPicJson.getGift());
 
                 // 徽章
                 Log.e("--downloadPath--->", "--徽章-开始->");
-                if (picJson.getBadge() != null && !TextUtils.isEmpty(picJson.getBadge().getVersion())
-                        && (localPicJson.getBadge() == null || !TextUtils.equals(picJson.getBadge().getVersion(), localPicJson.getBadge().getVersion()))) {
-                    for (RsvImgEntity.PicBean.PublicePicBean item : picJson.getBadge().getPic()) {
-                        downloadBeanPic("badge", item);
-
-                    }
-                }
+                downloadIfVersionChanged("badge", picJson.getBadge(), localPicJson.getBadge());
 
                 // 直播间游戏
                 Log.e("--downloadPath--->", "--直播间游戏-开始->");
-                if (picJson.getGame() != null && !TextUtils.isEmpty(picJson.getGame().getVersion())
-                        && (localPicJson.getGame() == null || !TextUtils.equals(picJson.getGame().getVersion(), localPicJson.getGame().getVersion()))) {
-                    for (RsvImgEntity.PicBean.PublicePicBean item : picJson.getGame().getPic()) {
-                        downloadBeanPic("game", item);
-
-                    }
-                }
+                downloadIfVersionChanged("game", picJson.getGame(), localPicJson.getGame());
 
                 // 座驾类
                 Log.e("--downloadPath--->", "--座驾类-开始->");
-                if (picJson.getPropList() != null && !TextUtils.isEmpty(picJson.getPropList().getVersion())
-                        && (localPicJson.getPropList() == null || !TextUtils.equals(picJson.getPropList().getVersion(), localPicJson.getPropList().getVersion()))) {
-                    for (RsvImgEntity.PicBean.PublicePicBean item : picJson.getPropList().getPic()) {
-                        downloadBeanPic("propList", item);
-
-                    }
-                }
+                downloadIfVersionChanged("propList", picJson.getPropList(), localPicJson.getPropList());
             } else {
                 // Without an earlier copy, every section whose picture list is non-empty is
                 // downloaded, in a different order from the branch above. loadChips is not called
@@ -704,6 +663,25 @@
     }
 
     /**
+     * The version rule shared by every section of the picture manifest: the new section's pictures
+     * are handed to downloadBeanPic when its version is non-empty and the old section is missing or
+     * carries a different version; equal versions download nothing. Returns whether the pictures
+     * were handed out, so a caller can tie further work to a changed section.
+     */
+    private boolean downloadIfVersionChanged(String type, RsvImgEntity.PicBean section, RsvImgEntity.PicBean localSection) {
+        if (section == null || TextUtils.isEmpty(section.getVersion())) {
+            return false;
+        }
+        if (localSection != null && TextUtils.equals(section.getVersion(), localSection.getVersion())) {
+            return false;
+        }
+        for (RsvImgEntity.PicBean.PublicePicBean item : section.getPic()) {
+            downloadBeanPic(type, item);
+        }
+        return true;
+    }
+
+    /**
      * Handles only the banner, activity and gameList sections, with the same guard and version
      * rule as downloadChangedPics1. After each section it posts an IntMessage (40, 65, 100)
      * whether or not that section changed, and only after that section's downloads have been
@@ -723,34 +701,20 @@
 
                 RsvImgEntity local2PicJson = new Gson().fromJson(cachedRsvJson2, RsvImgEntity.class);
                 Log.e("--downloadPath--->", "--banner-开始->");
-                if (picJson.getBanner() != null && !TextUtils.isEmpty(picJson.getBanner().getVersion())
-                        && (local2PicJson.getBanner() == null || !TextUtils.equals(picJson.getBanner().getVersion(), local2PicJson.getBanner().getVersion()))) {
-                    for (RsvImgEntity.PicBean.PublicePicBean item : picJson.getBanner().getPic()) {
-                        downloadBeanPic("banner", item);
-                    }
-                }
+                downloadIfVersionChanged("banner", picJson.getBanner(), local2PicJson.getBanner());
                 // Posted on both branches at the same point, so subscribers receive the three
                 // values in the same order either way.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new IntMessage(40));
 
                 // 活动
                 Log.e("--downloadPath--->", "--活动-开始->");
-                if (picJson.getActivity() != null && !TextUtils.isEmpty(picJson.getActivity().getVersion())
-                        && (local2PicJson.getActivity() == null || !TextUtils.equals(picJson.getActivity().getVersion(), local2PicJson.getActivity().getVersion()))) {
-                    for (RsvImgEntity.PicBean.PublicePicBean item : picJson.getActivity().getPic()) {
-                        downloadBeanPic("activity", item);
-                    }
-                }
+                downloadIfVersionChanged("activity", picJson.getActivity(), local2PicJson.getActivity());
                 org.greenrobot.eventbus.EventBus.getDefault().post(new IntMessage(65));
 
                 // 首页游戏
                 Log.e("--downloadPath--->", "--首页游戏-开始->");
 
-                if (picJson.getGameList() != null && !TextUtils.isEmpty(picJson.getGameList().getVersion())
-                        && (local2PicJson.getGameList() == null || !TextUtils.equals(picJson.getGameList().getVersion(), local2PicJson.getGameList().getVersion()))) {
-                    for (RsvImgEntity.PicBean.PublicePicBean item : picJson.getGameList().getPic()) {
-                        downloadBeanPic("gameList", item);
-                    }
+                if (downloadIfVersionChanged("gameList", picJson.getGameList(), local2PicJson.getGameList())) {
                     loadChips();
                 }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new IntMessage(100));
@@ -808,39 +772,19 @@
 
                 // 礼物
                 Log.e("--downloadPath--->", "--礼物-开始->");
-                if (picJson.getGift() != null && !TextUtils.isEmpty(picJson.getGift().getVersion())
-                        && (local3PicJson.getGift() == null || !TextUtils.equals(picJson.getGift().getVersion(), local3PicJson.getGift().getVersion()))) {
-                    for (RsvImgEntity.PicBean.PublicePicBean item : picJson.getGift().getPic()) {
-                        downloadBeanPic("gift", item);
-                    }
-                }
+                downloadIfVersionChanged("gift", picJson.getGift(), local3PicJson.getGift());
 
                 // 徽章
                 Log.e("--downloadPath--->", "--徽章-开始->");
-                if (picJson.getBadge() != null && !TextUtils.isEmpty(picJson.getBadge().getVersion())
-                        && (local3PicJson.getBadge() == null || !TextUtils.equals(picJson.getBadge().getVersion(), local3PicJson.getBadge().getVersion()))) {
-                    for (RsvImgEntity.PicBean.PublicePicBean item : picJson.getBadge().getPic()) {
-                        downloadBeanPic("badge", item);
-                    }
-                }
+                downloadIfVersionChanged("badge", picJson.getBadge(), local3PicJson.getBadge());
 
                 // 直播间游戏
                 Log.e("--downloadPath--->", "--直播间游戏-开始->");
-                if (picJson.getGame() != null && !TextUtils.isEmpty(picJson.getGame().getVersion())
-                        && (local3PicJson.getGame() == null || !TextUtils.equals(picJson.getGame().getVersion(), local3PicJson.getGame().getVersion()))) {
-                    for (RsvImgEntity.PicBean.PublicePicBean item : picJson.getGame().getPic()) {
-                        downloadBeanPic("game", item);
-                    }
-                }
+                downloadIfVersionChanged("game", picJson.getGame(), local3PicJson.getGame());
 
                 // 座驾类
                 Log.e("--downloadPath--->", "--座驾类-开始->");
-                if (picJson.getPropList() != null && !TextUtils.isEmpty(picJson.getPropList().getVersion())
-                        && (local3PicJson.getPropList() == null || !TextUtils.equals(picJson.getPropList().getVersion(), local3PicJson.getPropList().getVersion()))) {
-                    for (RsvImgEntity.PicBean.PublicePicBean item : picJson.getPropList().getPic()) {
-                        downloadBeanPic("propList", item);
-                    }
-                }
+                downloadIfVersionChanged("propList", picJson.getPropList(), local3PicJson.getPropList());
 
                 
                 Log.e("--downloadPath-3-->", "--结束->");
